The resize helpers produce broken or wrong URLs for anything but a plain address with no query. The instruction is always glued on with "?", so an address that already has parameters gets a second "?", and one with a "#" fragment gets the instruction stuck inside the fragment. The "already processed" check searches the whole string, so a path or file name containing "imageView2" or "vframe" is never resized. The one-argument full-screen helper also appends to vframe URLs, unlike every other helper. All helpers should produce well-formed URLs and skip only URLs whose query already carries processing.

Every public helper here comes down to concatenating a string that starts with "?imageView2/..." onto the input URL. The private imageUrl builds "?imageView2/1/w/" plus width and height and appends it if the input contains neither "imageView2" nor "vframe" anywhere. The one-argument fullScreenImage builds its own "?imageView2/3/w/.../h/..." suffix and checks only for "imageView2". Both treat the URL as an opaque string and assume it ends right where the query should begin.

That assumption fails in three ways. First, if the address already has a query, say "http://a/b.jpg?v=2", the result is "http://a/b.jpg?v=2?imageView2/1/w/360/h/360". The second "?" is just part of the value of v, so the server sees no processing instruction and the full-size image comes back. Second, if there is a fragment, "http://a/b.jpg#x" becomes "http://a/b.jpg#x?imageView2/...". Everything after "#" never reaches the server at all. Third, the duplicate check is a plain contains on the whole string. "http://a/imageView2-banner.png" or a key with "vframe" in its name is treated as already processed and stays unresized. Callers such as the image loader pass arbitrary server URLs through smallAvatar, bigCover and the rest, so any of these shapes can occur.

The one-argument fullScreenImage has a fourth problem, which its own comment admits. It ignores "vframe", so "http://a/v.mp4?vframe/jpg/offset/1" becomes "...?vframe/jpg/offset/1?imageView2/3/...". That is the same double "?" again and yields nothing useful. The other helpers deliberately leave such URLs alone. There is no reason for this one to differ except that it duplicated the logic instead of sharing it.

I will fix this in one shared private routine that both imageUrl and the one-argument fullScreenImage call. They differ only in the instruction text, mode 1 versus mode 3. The routine splits off a fragment at the first "#" and finds the first "?" in what remains. It looks for "imageView2" or "vframe" only in the query part between them. If either is there, it returns the input untouched. Otherwise it puts the instruction at the front of the query, followed by "&" and the existing query if there was one, and reattaches the fragment.

I could instead join with "&" at the end of the existing query, but I keep the instruction first. For the plain URLs that work today the instruction already sits first and alone, and those outputs must not change at all. Keeping that position for URLs with parameters changes as little as possible about how the processing parameter is presented. I could also have patched the separator inside imageUrl and fullScreenImage separately. That would keep two copies of the parsing and leave the vframe inconsistency in place, so sharing one routine is the cleaner cause-level fix.

Some edge cases need checking. A bare trailing "?" gives an empty query, so "http://a/b.jpg?" becomes "http://a/b.jpg?imageView2/1/w/360/h/360" with no stray "&". A URL with no "?", no "#" and no "imageView2" or "vframe" gives exactly what it gives today: base plus "?" plus instruction, with an empty fragment. So every caller passing ordinary addresses, including the header view's banners through the two-argument fullScreenImage, sees identical strings. A null input still throws a NullPointerException, now from indexOf rather than contains. The note on imageUrl that the input must be non-null stays true and moves to the shared routine. The two-argument fullScreenImage still returns the input unchanged for a non-positive height, since that branch is untouched.

Here are examples with a 1080-pixel-wide screen, so bigCover asks for 360 by 360. "http://a/b.jpg?v=2#top" now gives "http://a/b.jpg?v=2#top?imageView2/1/w/360/h/360" and will give "http://a/b.jpg?imageView2/1/w/360/h/360&v=2#top". "http://a/imageView2-banner.png" now comes back unchanged and will become "http://a/imageView2-banner.png?imageView2/1/w/360/h/360". For the one-argument fullScreenImage, "http://a/v.mp4?vframe/jpg/offset/1" will come back unchanged instead of gaining a second "?".

Some comments become false and need fixing. The class header says the suffix is added only when the URL has no imageView2 or vframe query yet. That stays right in spirit, but it should say the check looks at the query and that fragments and existing parameters are respected. The comment on the one-argument fullScreenImage says it checks only for imageView2 and appends to vframe URLs, which will no longer hold. The bigCover example remains correct for a plain URL.

A test should pin several things. Plain URLs must keep their exact current output for both modes. An existing query must come out with a single "?" and the instruction before the old parameters. A fragment must stay last. Path-only occurrences of "imageView2" or "vframe" must not suppress resizing. Query occurrences of either must suppress it in all helpers, including the one-argument fullScreenImage.

@@ -1,8 +1,9 @@
 /*
- * Appends imageView2 resize queries to image URLs, sized for covers, avatars or the full screen.
+ * Adds imageView2 resize instructions to image URLs, sized for covers, avatars or the full screen.
  * Sizes come from the screen metrics or dimension resources of the application instance. The
- * private imageUrl adds the suffix only when the URL has no imageView2 or vframe query yet, so a
- * URL is not resized twice.
+ * instruction is added only when the query of the URL has no imageView2 or vframe instruction yet,
+ * so a URL is not resized twice. It goes to the front of any existing query and before any
+ * fragment, so the result stays a well-formed URL.
  */
 package com.lorlador.zbk.android.utils;
 
@@ -52,28 +53,41 @@
     }
 
     /**
-     * Builds its own /3/ suffix instead of calling imageUrl, so it checks only for imageView2 and
-     * will also append to a URL carrying a vframe query.
+     * Uses a /3/ instruction instead of the /1/ one of imageUrl, but skips the same URLs: those
+     * whose query already carries an imageView2 or vframe instruction.
      */
     public static String fullScreenImage(String inputUrl) {
         DisplayMetrics displayMetrics = QiMaoApplication_.getInstance().getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        String suffix = "?imageView2/3/w/" + width + "/h/" + height;
-        if (!inputUrl.contains("imageView2")) {
-            inputUrl += suffix;
-        }
-        return inputUrl;
+        return appendInstruction(inputUrl, "imageView2/3/w/" + width + "/h/" + height);
+    }
+
+    private static String imageUrl(String inputUrl, int width, int height) {
+        return appendInstruction(inputUrl, "imageView2/1/w/" + width + "/h/" + height);
     }
 
     /**
-     * inputUrl must be non-null, since contains is called on it.
+     * Puts instruction at the front of the query of inputUrl, unless that query already carries
+     * an imageView2 or vframe instruction. Existing parameters follow after '&' and a fragment
+     * stays at the end. inputUrl must be non-null, since indexOf is called on it.
      */
-    private static String imageUrl(String inputUrl, int width, int height) {
-        String suffix = "?imageView2/1/w/" + width + "/h/" + height;
-        if (!inputUrl.contains("imageView2") && !inputUrl.contains("vframe")) {
-            inputUrl += suffix;
+    private static String appendInstruction(String inputUrl, String instruction) {
+        int fragmentStart = inputUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? inputUrl.substring(0, fragmentStart) : inputUrl;
+        String fragment = fragmentStart >= 0 ? inputUrl.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + instruction + fragment;
         }
-        return inputUrl;
+        String query = base.substring(queryStart + 1);
+        if (query.contains("imageView2") || query.contains("vframe")) {
+            return inputUrl;
+        }
+        String path = base.substring(0, queryStart);
+        if (query.isEmpty()) {
+            return path + "?" + instruction + fragment;
+        }
+        return path + "?" + instruction + "&" + query + fragment;
     }
 }
